Bringing back the saved queue always starts playing it. An app screen that only wants the last queue loaded at its saved position, ready for the user to press play, has no way to ask for that. Please offer a way to restore the saved queue paused. It should use the same start item and offset as today's restore, and it should leave the player alone if a playlist is already active by then. Starting any given playlist should also be possible without playing it. Existing callers must keep getting immediate playback.

Today `fetchAndStartPlayback` is the restore entry point in this code. It loads the saved queue, converts its items and hands the resulting playlist to `startPlayback` with a `PlayRequest` holding the start item and position. Nothing in that call says whether sound should follow. A caller that only wants the queue back on screen therefore gets playback as well.

The cause is that the choice is missing all the way down. `startPlayback` takes only a playlist and a request. Its replacing path clears the player so that the next `setQueueToPlayer` sets `playWhenReady`, as the comment there says, and its resume path ends with `prepare()` followed by an unconditional `play()`. `observePlaylistState` sits in between and passes only the items and the request on to `setQueueToPlayer`. Pausing after the restore returns would be a poor substitute, because the player would already have been told to play by then.

I thread one boolean, `allowAutoPlay`, through `startPlayback` and `observePlaylistState` down to `setQueueToPlayer`. That method probably already accepts such a third argument, and I have to check its position and meaning before relying on it. Putting the flag into `PlayRequest` would also work, but that type is used more widely, and it describes where to start rather than whether to start.

The flag defaults to true, so Kotlin callers compile unchanged and still get playback. The program also has Java code that holds this controller and calls methods on it, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, which keeps the two-argument signatures available. For the restore I prefer a second named method, `fetchAndPreparePlayback`, over a parameter on the suspend function. Both public methods delegate to a private `restoreSavedQueue`, so `fetchAndStartPlayback` keeps its parameterless form and the loading and conversion exist once.

Passing false to `setQueueToPlayer` is not enough on its own. It can stop that method from setting `playWhenReady` to true, but it does not turn off a `playWhenReady` that is already true from earlier playback. If the player is playing when a new playlist is loaded paused, the new items could start by themselves once prepared. In the replacing path I therefore call `player.pause()` right after `clearMediaItems()`, before the tracks are observed. I do this only when the flag is false, so the normal path issues the same player calls as before.

The resume path needs the flag in two places. When the queue size differs from `mediaItemCount`, the queue is pushed again through `setQueueToPlayer`, and that call must not enable playback either. At the end, `prepare()` stays for both cases, and then the flag selects `play()` or `pause()`. With the flag false, a caller that passes a start item found in the player gets it positioned and prepared but silent. The same holds when there is no start item and the player seeks to index 0.

Restoring paused raises a question that restoring with playback does not: what happens if something is already active. Loading the saved queue suspends, so a user may start a playlist while it runs, and a background restore that then silences that playlist would be wrong. `restoreSavedQueue` therefore returns when the flag is false and `currentPlaylist` is no longer `PlaylistState.empty`. The check comes after the load, because a check before it would miss exactly this case. `fetchAndStartPlayback` skips the check, since its callers ask for playback explicitly and it overrides the active playlist today.

Take a saved queue whose start item is its third track, with position 95_000, and no active playlist. Under the present lines, `startPlayback` receives that item with offset 95_000, clears the player and observes the playlist, and playback begins at 95_000 ms. Through `fetchAndPreparePlayback` the same request is passed with the flag false. The player is paused after clearing, and the queue is then pushed without permission to play. The track should be ready at 95_000 ms until someone presses play. If the user has started another playlist during the load, the new method returns and that playlist keeps playing.

Both restore methods still wait on `queueState` until it carries the playlist id, so a paused restore also returns only after the queue has been recorded. One thing to verify is how the playback service behaves when a playlist is loaded but nothing plays, because `startPlayback` probably starts that service before it reaches these paths. I leave that order alone, since the player may well depend on it.

A test should pin down that a paused restore ends with `playWhenReady` false, the saved start item current and its offset applied, including when `playWhenReady` was true beforehand. A second case should make a playlist active while the saved queue is loading and expect the player to stay untouched. A third should call `startPlayback` with the flag false for a queue that is already loaded, and expect a seek without `play()`. The two-argument `startPlayback` and `fetchAndStartPlayback` should still end in playback.

@@ -267,14 +267,19 @@
 
     /**
      * Failed or loading states are skipped; every later successful emission re-applies the queue
-     * with the same playRequest.
-     */
-    fun observePlaylistState(playlist: PlaylistState, playRequest: PlayRequest) {
+     * with the same playRequest and allowAutoPlay.
+     */
+    @JvmOverloads
+    fun observePlaylistState(
+        playlist: PlaylistState,
+        playRequest: PlayRequest,
+        allowAutoPlay: Boolean = true,
+    ) {
         playlistPreparingJob?.cancel()
         val state = playlist.tracks.state
         playlistPreparingJob = state
             .mapNotNull { it.takeSuccessOrNull() }
-            .onEach { items -> setQueueToPlayer(items, playRequest) }
+            .onEach { items -> setQueueToPlayer(items, playRequest, allowAutoPlay) }
             .launchIn(coroutineScope)
     }
 
@@ -291,10 +296,16 @@
      * Two paths. A shuffled playlist, or a different playlist whose start item is not already in
      * the queue, replaces currentPlaylist and returns early; the media arrive later through the
      * observed tracks. Otherwise the existing queue is reused, resynced if its size differs from
-     * the player, and seeked to the start item.
-     */
+     * the player, and seeked to the start item. With allowAutoPlay false both paths load and
+     * position the queue but leave the player paused, even if it was playing before.
+     */
+    @JvmOverloads
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod")
-    fun startPlayback(playlist: PlaylistState, playRequest: PlayRequest) {
+    fun startPlayback(
+        playlist: PlaylistState,
+        playRequest: PlayRequest,
+        allowAutoPlay: Boolean = true,
+    ) {
         val start = playRequest.start
 
         // Only AudioItem starts are accepted; any other start is reported and ignored before the
@@ -323,13 +334,17 @@
             if (playlist != PlaylistState.placeholder) {
                 this.currentPlaylist.value = playlist
                 // Clearing makes mediaItemCount zero, so the next setQueueToPlayer takes its
-                // empty-player branch, which honours the request's start and offset and sets
-                // playWhenReady.
+                // empty-player branch, which honours the request's start and offset and, if
+                // allowAutoPlay is true, sets playWhenReady.
                 player.clearMediaItems()
+                if (!allowAutoPlay) {
+                    // playWhenReady may still be true from the previous playlist
+                    player.pause()
+                }
                 shuffleState.value = playlist.isShuffled
                 player.applyRepeatMode(playlist.repeatMode)
                 PlayerLogger.log("GlobalPlayer: Start playback. id=${playlist.id}, source=${playlist.source}")
-                observePlaylistState(playlist, playRequest)
+                observePlaylistState(playlist, playRequest, allowAutoPlay)
                 return
             }
         }
@@ -338,7 +353,7 @@
         // A size mismatch means the player no longer holds the queue, so it is pushed again before
         // seeking.
         if (queue.size != player.mediaItemCount) {
-            setQueueToPlayer(queue, playRequest)
+            setQueueToPlayer(queue, playRequest, allowAutoPlay)
         }
 
         val player = player
@@ -358,7 +373,11 @@
         }
 
         this.player.prepare()
-        this.player.play()
+        if (allowAutoPlay) {
+            this.player.play()
+        } else {
+            this.player.pause()
+        }
     }
 
     /**
@@ -368,7 +387,23 @@
      * applied it.
      */
     suspend fun fetchAndStartPlayback() {
+        restoreSavedQueue(allowAutoPlay = true)
+    }
+
+    /**
+     * Restores the saved queue like fetchAndStartPlayback, with the same start item and position,
+     * but leaves the player paused. Does nothing when a playlist is already active.
+     */
+    suspend fun fetchAndPreparePlayback() {
+        restoreSavedQueue(allowAutoPlay = false)
+    }
+
+    private suspend fun restoreSavedQueue(allowAutoPlay: Boolean) {
         val savedQueue = queueSourceHolder.loadSavedQueue() ?: return
+        // Checked after the load, because a playlist may have been started while it was suspended.
+        if (!allowAutoPlay && currentPlaylist.value != PlaylistState.empty) {
+            return
+        }
         val spatialEnabled = autoPlayState.state.value
         val playlistItems = savedQueue.items.orEmpty().mapNotNull { item -> item.toAudioItem(spatialEnabled) }
         if (playlistItems.isNotEmpty()) {
@@ -382,7 +417,7 @@
             )
             val startItem = playlistItems.find { it.resolveTitle().text == startItemId }
                 ?: playlistItems.first()
-            startPlayback(state, PlayRequest(startItem, position))
+            startPlayback(state, PlayRequest(startItem, position), allowAutoPlay)
             queueState.first { it.id == state.id }
         }
     }
